The fifteen keys in this class are only reachable as separate named fields, and the fields are declared alphabetically, not in the first-to-fifteenth order that their names count. Code that wants "the key at position n", or wants to go through all of them in order, has to write its own fifteen-way mapping, which is easy to get wrong. Looking the fields up by reflection gives alphabetical order, or no guaranteed order at all. I want a supported way to get a key by its 1-based position, to know how many there are, and to get all of them in counting order. The existing fields must keep working exactly as they do now.

Today the static block builds fifteen b_2 values in counting order. The first is built from ThemeShapes.keysEFirst with the int -1613980199. The second through fifteenth come from the matching ThemeTypography constants, ending with keysEFifteenth and -1451405155. Each value lands in its own public static final field. The only link between a field and its position is the English ordinal in its name. The fields themselves are declared alphabetically: eighthKey, eleventhKey, fifteenthKey, fifthKey and so on. The field javadoc already admits that this order does not match the fill order.

That gap is the weakness I want to close. Nothing in the class lets a caller say "give me number seven" or "give me all of them, first to fifteenth". A caller who needs that has two options. One is a hand-written switch over fifteen names, which is easy to get out of step. The other is reflection over the declared fields, which probably comes back in declaration order and so alphabetically. That is the wrong order, and nothing guarantees even that much.

My plan is to keep one private array, keysInOrder, filled at the very end of the static block. By then every final field has been definitely assigned, so reading them by simple name is legal, and the array holds exactly the same instances the fields hold. On top of the array I expose three static methods. keyAt(int) takes a 1-based position, matching the ordinals in the field names. keyCount() returns the array length. inOrder() returns a read-only List view. Because the array stays private and the list is wrapped with Collections.unmodifiableList over Arrays.asList, no caller can replace an entry. That keeps the array in step with the final fields. That wrapping needs three java.util imports, which I place above the existing t2.b_2 import.

I considered making the array public, or building it in place of the fields. A public array would let anyone overwrite slots, and the fields are public names that other code may rely on, so they must stay. I also considered 0-based positions. Every field name counts from first, though, so 1-based lookup reads naturally: keyAt(1) is firstKey and keyAt(15) is fifteenthKey. The javadoc on keyAt states this explicitly.

For out-of-range input, keyAt checks position < 1 || position > keysInOrder.length. If the check fails, it throws IndexOutOfBoundsException with the text "position " + position + " is outside 1.." + length. With no explicit check, a position of 0 would still fail on the array read, but the message would describe index -1, which is misleading. Position 16 would report index 15, which sounds valid to someone counting from one. With the explicit check, keyAt(0) throws with "position 0 is outside 1..15" and keyAt(16) throws with "position 16 is outside 1..15". Negative numbers are caught by the same lower bound.

Two concrete cases. Today keyAt(12) does not exist, and a caller has to know to read twelfthKey. Afterwards keyAt(12) returns the very same object as twelfthKey, the one built from ThemeTypography.keysETwelfth with -523275456. Likewise inOrder().get(0) is the same instance as firstKey, the only one built from ThemeShapes rather than ThemeTypography. It sits at the front of the list, while in the alphabetical declaration it comes fifth.

Nothing about the existing values changes. Every constructor call keeps its constant, its false flag and its int key, and each field is still written exactly once. So the comment on the fifteenth assignment stays true. I add a short comment where the array is filled. I also extend the class header and the field javadoc so they point readers to the positional lookup instead of leaving them to infer order from names. The array initializer ends with a trailing comma, which Java accepts in array initializers.

A test should pin down a few things. First, keyAt(n) is identical (same reference) to the named field for each n from 1 to 15. Second, keyCount() is 15. Third, inOrder() has the same fifteen references in the same order. Fourth, inOrder() rejects add and set with UnsupportedOperationException. Fifth, keyAt(0), keyAt(16) and keyAt(-1) each throw IndexOutOfBoundsException with the message text above. The identity checks matter most, since the whole point is that the lookup and the fields can never disagree.

@@ -2,9 +2,14 @@
  * Creates fifteen static b_2 values once during class initialisation. The first comes from a
  * ThemeShapes constant and the second through fifteenth from ThemeTypography constants, each with
  * the flag false and a fixed int key passed through unchanged. The field names only count
- * position, and the static block assigns them in counting order, first to fifteenth.
+ * position, and the static block assigns them in counting order, first to fifteenth. Callers can
+ * also look a key up by its 1-based position or walk all of them in that counting order.
  */
 package app.ui8;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import t2.b_2;
 
@@ -13,7 +18,8 @@
     /**
      * The fields are declared in alphabetical order, not in the order the static block fills them.
      * Because all are static final and set in one block, declaration order has no effect on their
-     * values.
+     * values. Code that needs the counting order should use {@link #keyAt(int)} or
+     * {@link #inOrder()} rather than relying on the order of the declared fields.
      */
     public static final b_2 eighthKey;
     public static final b_2 eleventhKey;
@@ -30,6 +36,12 @@
     public static final b_2 thirdKey;
     public static final b_2 thirteenthKey;
     public static final b_2 twelfthKey;
+
+    /**
+     * Every key in counting order, first to fifteenth, so position n is stored at index n - 1.
+     * Kept private so callers cannot replace entries; use {@link #keyAt(int)} or {@link #inOrder()}.
+     */
+    private static final b_2[] keysInOrder;
 
     static {
         // Each local is read from its constant and handed straight to the constructor. No local is
@@ -66,6 +78,36 @@
         // The fifteenth assignment completes the set, and every field is written exactly once in
         // this block.
         fifteenthKey = new b_2(themeTypography14, false, -1451405155);
+        // With every field written, record them in counting order for positional lookup.
+        keysInOrder = new b_2[] {
+                firstKey, secondKey, thirdKey, fourthKey, fifthKey,
+                sixthKey, seventhKey, eighthKey, ninthKey, tenthKey,
+                eleventhKey, twelfthKey, thirteenthKey, fourteenthKey, fifteenthKey,
+        };
+    }
+
+    /**
+     * Returns the key at the given 1-based position, so {@code keyAt(1)} is {@link #firstKey} and
+     * {@code keyAt(15)} is {@link #fifteenthKey}.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above {@link #keyCount()}
+     */
+    public static b_2 keyAt(int position) {
+        if (position < 1 || position > keysInOrder.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 1.." + keysInOrder.length);
+        }
+        return keysInOrder[position - 1];
+    }
+
+    /** Returns the number of keys, which is fifteen. */
+    public static int keyCount() {
+        return keysInOrder.length;
+    }
+
+    /** Returns every key in counting order, first to fifteenth, as a read-only list. */
+    public static List<b_2> inOrder() {
+        return Collections.unmodifiableList(Arrays.asList(keysInOrder));
     }
 
 }
